In the wide layout, the tree of all tasks always opens at its top, wherever the task being edited sits. With a long tree, its highlighted row can be far below the first screen, so the user has to hunt for it. The tree should open on the selected task and bring its row into view when the selection changes, without moving if that row is already fully visible.

TaskTreePane builds its rows from state.tasks and hands them to a LazyColumn that receives a modifier, content padding and an arrangement, but no list state. Compose therefore creates a default one, which starts at item 0. The pane knows selectedId, yet nothing connects it to the scroll position. The tree exists to show where the edited task stands among the others, so opening it away from that task defeats much of its use.

The list needs a state of its own, seeded with the index of the selected row. Seeding matters because an effect alone could show the top of the tree for a moment before travelling down. An effect is still needed for later changes, since the initial index only counts when the state is first created. I prefer this to putting the selected task first in the rows: that would break the nesting that buildTree produces, and the order is what makes the tree readable.

Take 30 rows with the selected task at index 20. At present the list starts on row 0 and the user scrolls down to find it; with the seeded state it starts on row 20, or as near to it as the end of the list allows. With selectedId null, indexOfFirst gives -1, which is coerced to 0, so the tree opens at the top as it does today and the effect returns without scrolling.

The effect must not be a nuisance. Someone who taps a row they can already see should not have the list jump beneath their finger, so I compare the row's offset and end with the viewport bounds. In a viewport ending at 600, a row at offset 300 with size 80 ends at 380 and nothing moves; at offset 560 it ends at 640, is cut off, and the list animates to it. Before the first layout there are no visible items, so the effect asks for the index the list was just seeded with, which is harmless. The keys are the selection and whether it has a row, not the row's index: a task that shows up in state.tasks after being selected is still revealed, while a mere reordering of the tree leaves the user's scroll position alone. One consequence I accept is that when the pane is recreated, the effect probably favours the selected row over a restored scroll position.

The signature does not change, so callers have nothing to adapt, and the day's list is untouched because all of this sits with the tree's own remembered state. A Compose test should pin down four cases: a selection deep in a long tree is displayed on opening, a null selection opens on the first row, changing the selection to an off-screen task reveals it, and selecting a fully visible row leaves the first visible item where it was.

@@ -14,12 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -61,10 +63,29 @@
     // Counts direct follow-ups per parent id; tasks without a parent are dropped by mapNotNull,
     // e.g. parentIds a, a, b give a to 2 and b to 1.
     val suiteCounts = remember(state.tasks) { state.tasks.mapNotNull { it.parentId }.groupingBy { it }.eachCount() }
+    // The tree opens on the selected row, which can sit far below the first screen; -1 while
+    // nothing is selected or the selected task has no row.
+    val selectedIndex = rows.indexOfFirst { it.task.id == selectedId }
+    val hasSelectedRow = selectedIndex >= 0
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+    // Follows the selection, not the row's index: a reordered tree must not move the list under
+    // the user.
+    LaunchedEffect(selectedId, hasSelectedRow) {
+        if (!hasSelectedRow) return@LaunchedEffect
+        val layout = listState.layoutInfo
+        // Rows are keyed by task id; a row already shown whole stays where it is.
+        val fullyShown = layout.visibleItemsInfo.any { item ->
+            item.key == selectedId &&
+                item.offset >= layout.viewportStartOffset &&
+                item.offset + item.size <= layout.viewportEndOffset
+        }
+        if (!fullyShown) listState.animateScrollToItem(selectedIndex)
+    }
     Column(modifier) {
         CreatorBar("Toutes les tâches", onBack = onBack)
         LazyColumn(
             Modifier.weight(1f).fillMaxWidth(),
+            state = listState,
             contentPadding = PaddingValues(HaaSpacing.md),
             verticalArrangement = Arrangement.spacedBy(HaaSpacing.sm),
         ) {
